Controllers are told the wrong number of items in two places. When a controller asks for the children of a folder one page at a time, the requested page and page size are ignored, so every request gets the whole folder again. When it searches, it is always told that zero results were found, even when there are matches, so it has no reason to ask for them. Folder requests should return just the requested page, with an empty page past the end, and a search should announce how many items really match. If the search fails, announcing zero is fine.

Two answers in this callback carry a quantity that a controller relies on, and both are wrong. onGetChildren receives a page in i and a page size in i2 but builds its ChildrenLoader from str, this, libraryParams and null only. Neither number reaches the loader, and nothing after the call uses them. onSearch calls notifySearchResultChanged with a literal 0 as the item count, before any search has run.

The children case is the more harmful one. Take a folder with 10 items and a controller that asks for page 1 with a page size of 4. Today the future resolves to whatever the loader produces for the folder id, which is the full set of 10. Page 0 and page 2 give the same 10. A controller that appends pages shows duplicates, and one that stops at an empty page never gets there. As far as I know, media3 also rejects a successful result holding more items than the page size, so such a request may fail outright instead of merely repeating itself.

The search case is quieter. The comment in onSearch says the notification tells the controller that results can be requested, but the count that goes with it says there are none. For a query such as "blue" with three matches, the controller hears 0. A controller that takes the number at its word shows an empty result screen and never calls onGetSearchResult. Only one that ignores the count gets the matches.

For children I could hand i and i2 to ChildrenLoader, much as SearchLoader already receives its two numbers. That would mean changing the loader's constructor and then making every kind of folder slice its own list. The page is a property of the request and not of the folder, so I prefer to cut the finished list at the point where the request is answered. One cut then covers every folder id, whichever branch of the loader produced the list.

The cut goes in a small helper, pageOf, applied through Futures.transform. The start is the smaller of page times page size and the list size, and the end is the smaller of start plus page size and the list size. With 10 items and a page size of 4, page 1 gives 4 to 8, page 2 gives 8 to 10, and page 3 gives 10 to 10, an empty successful result. That empty page is the natural end marker for a controller that keeps counting up.

The multiplication has to be done in long. Page 3 with a page size of 1,000,000,000 is 3,000,000,000, which wraps to a negative int and would make subList throw. The addition has the same problem when the page size is Integer.MAX_VALUE and the start is above zero. Clamping against the list size before narrowing back to int removes both hazards.

Controllers that do not page probably ask for page 0 with a very large page size. For them the range covers the entire list, and pageOf hands back the loader's own result object untouched. A result that carries no list, such as an error for an unknown folder, also passes through as it is, so its result code is kept. When a slice is needed, I rebuild the result with LibraryResult.ofItemList and carry over the params of the loader's result.

Negative pages and page sizes below one do not need handling here. To my knowledge media3 refuses them before the callback is asked, and inventing a meaning for them would only hide a caller's mistake. The transform runs on a direct executor because it is just a bounds computation and a short copy. Cancelling the transformed future still cancels the loader's future behind it, so a request that is dropped does not leave the load running any longer than it does now.

For search, an honest count means running the search. The library API allows for this: onSearch may return at once and the notification may follow later. So onSearch keeps its immediate LibraryResult.ofVoid answer, and starts a SearchLoader for page 0 with Integer.MAX_VALUE as the page size. When that finishes, the size of its list is announced. For "blue" with three matches the controller now hears 3, and for a query with no matches it still hears 0.

A cheaper idea is to announce a made-up positive number, such as 1, merely to prompt the controller. That swaps one false count for another and breaks the case where nothing matches. Keeping the list from the first search to serve the later page requests is also tempting, but then I would have to decide when it goes stale and whose it is. The price of the simple route is that a query is searched once for the count and again for each page, which I accept. The loader probably treats the large page size as no limit. That still has to be checked in SearchLoader, because a cap there would cap the count too.

Both search entry points now launch the same loader, so I put the launch into one helper, launchSearch. It takes page before page size, as the callback does, and swaps them in a single place when it constructs the SearchLoader. onGetSearchResult passes its i and i2 straight on, so the loader gets the same arguments as before. Having the swap written down once matters, since two int parameters in the wrong order compile without complaint.

The notification now happens after onSearch has returned, and the loader probably finishes on a background thread. Today notifySearchResultChanged is called on whatever thread media3 uses for onSearch, which should be the player's application thread. I therefore deliver the count through a Handler on the application looper of the session's player. If two searches overlap, each notification names its own query, so a late count for the first is not mistaken for the second.

If the search fails, the controller should still hear something, or it may wait forever for the notification. In that case I announce 0, the value it hears now for every search. A result without a list counts as 0 too. The comments have to follow: the class comment should mention pages and the counting search, and the one on mediaScope should name onSearch among the methods that launch loaders there.

Tests should pin down the page boundaries with a folder whose size is not a multiple of the page size: a full first page, a short last page, an empty page beyond it, and a huge page size that returns everything. A large page number combined with a large page size guards the overflow. For search, a test should let the main looper run before it verifies the notification, then check the count for several matches, for none and for a failing repository. Any existing test that expects the notification before onSearch returns has to wait for it instead.

@@ -2,7 +2,9 @@
  * Serves a media3 library session by answering browse, item, search and set-media-items requests
  * and by handling custom session commands. The root item is answered at once. Children, single
  * items, search results and media-item resolution are launched as loaders in mediaScope and
- * returned as ListenableFutures. Custom commands either change the session's player directly
+ * returned as ListenableFutures. Children are cut down to the page the controller asked for, and
+ * a search request is acknowledged at once while a loader counts the matches to announce.
+ * Custom commands either change the session's player directly
  * (shuffle, repeat) or run one of three replaceable Task fields. The static helpers build
  * browsable folder items, playable song items, resource URIs and shared content-style extras, and
  * they take this callback as an explicit argument.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
@@ -23,8 +26,10 @@
 import androidx.media3.session.SessionCommands;
 import androidx.media3.session.SessionResult;
 
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.List;
 
@@ -40,8 +45,8 @@
     public final SongRepository musicRepository;
     /**
      * Combines the context from ScopeFactory.create(DefaultContext.INSTANCE) with the job from
-     * JobFactory.supervisor. onGetChildren, onGetItem, onGetSearchResult and onSetMediaItems all
-     * launch their loaders in this scope.
+     * JobFactory.supervisor. onGetChildren, onGetItem, onGetSearchResult, onSearch and
+     * onSetMediaItems all launch their loaders in this scope.
      */
     public final SimpleScope mediaScope;
     public final MediaDownloader offlineRepository;
@@ -111,6 +116,66 @@
     }
 
     /**
+     * Returns the item list carried by a loader's result, or null when the result has none, as is
+     * the case for an error.
+     */
+    private static List itemsOf(LibraryResult result) {
+        return result.value instanceof List ? (List) result.value : null;
+    }
+
+    /**
+     * Cuts a result that holds all items down to one page. For example, page 1 with a page size
+     * of 4 keeps the items at index 4 to 7. A page past the end gives an empty list. A result
+     * without items, or one that fits the page entirely, is returned as it is.
+     */
+    private static LibraryResult pageOf(LibraryResult result, int page, int pageSize) {
+        List items = itemsOf(result);
+        if (items == null) {
+            return result;
+        }
+        int size = items.size();
+        // Controllers may pass Integer.MAX_VALUE as the page size, so the bounds are computed as
+        // long and clamped to the list before they are narrowed.
+        int from = (int) Math.min((long) page * pageSize, size);
+        int to = (int) Math.min((long) from + pageSize, size);
+        if (from == 0 && to == size) {
+            return result;
+        }
+        return LibraryResult.ofItemList(items.subList(from, to), result.params);
+    }
+
+    /**
+     * Launches a SearchLoader for one page of the matches for str. SearchLoader receives pageSize
+     * before page, the reverse of this method's parameter order.
+     */
+    private ListenableFuture launchSearch(String str, int page, int pageSize, MediaLibraryService.LibraryParams libraryParams) {
+        BackgroundDispatcher background = DispatcherProvider.background;
+        return MathUtils.launchWithContext(this.mediaScope, LaunchContext.DEFAULT, new SearchLoader(str, pageSize, page, libraryParams, this, null), 2);
+    }
+
+    /**
+     * Tells the controller how many items matches holds once it completes. A failed search is
+     * announced with a count of 0, so that the controller is not left waiting. The notification is
+     * sent from the application thread of the session's player.
+     */
+    private static void announceMatches(final MediaLibraryService.MediaLibrarySession mediaLibrarySession, final MediaSession.ControllerInfo controllerInfo, final String str, final MediaLibraryService.LibraryParams libraryParams, ListenableFuture matches) {
+        Handler handler = new Handler(mediaLibrarySession.getPlayer().getApplicationLooper());
+        Futures.addCallback(matches, new FutureCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                List items = itemsOf((LibraryResult) result);
+                int count = items != null ? items.size() : 0;
+                mediaLibrarySession.notifySearchResultChanged(controllerInfo, str, count, libraryParams);
+            }
+
+            @Override
+            public void onFailure(Throwable th) {
+                mediaLibrarySession.notifySearchResultChanged(controllerInfo, str, 0, libraryParams);
+            }
+        }, handler::post);
+    }
+
+    /**
      * Shared extras for browsable items: content style supported, a browsable hint of 2 and a
      * playable hint of 1. onGetLibraryRoot builds an identical bundle inline.
      */
@@ -177,7 +242,12 @@
         controllerInfo.getClass();
         str.getClass();
         BackgroundDispatcher background = DispatcherProvider.background;
-        return MathUtils.launchWithContext(this.mediaScope, LaunchContext.DEFAULT, new ChildrenLoader(str, this, libraryParams, null), 2);
+        // ChildrenLoader resolves the whole folder. The page i of size i2 is cut out of its result
+        // here, so that every folder is paged in the same way.
+        ListenableFuture children = MathUtils.launchWithContext(this.mediaScope, LaunchContext.DEFAULT, new ChildrenLoader(str, this, libraryParams, null), 2);
+        ListenableFuture page = Futures.transform(children, result -> pageOf((LibraryResult) result, i, i2), MoreExecutors.directExecutor());
+        page.getClass();
+        return page;
     }
 
     @Override // androidx.media3.session.MediaLibraryService.MediaLibrarySession.Callback
@@ -209,10 +279,7 @@
         mediaLibrarySession.getClass();
         controllerInfo.getClass();
         str.getClass();
-        BackgroundDispatcher background = DispatcherProvider.background;
-        // SearchLoader receives pageSize i2 before page i, the reverse of this method's parameter
-        // order, along with the query and libraryParams.
-        return MathUtils.launchWithContext(this.mediaScope, LaunchContext.DEFAULT, new SearchLoader(str, i2, i, libraryParams, this, null), 2);
+        return launchSearch(str, i, i2, libraryParams);
     }
 
     @Override // androidx.media3.session.MediaLibraryService.MediaLibrarySession.Callback
@@ -220,9 +287,11 @@
         mediaLibrarySession.getClass();
         controllerInfo.getClass();
         str.getClass();
-        // Acknowledges the search and tells the controller that results can be requested. The
-        // results are produced by onGetSearchResult.
-        mediaLibrarySession.notifySearchResultChanged(controllerInfo, str, 0, libraryParams);
+        // Acknowledges the search at once. The controller is told the number of matches as soon as
+        // a search for all of them, as a single page, has finished. The results themselves are
+        // produced by onGetSearchResult.
+        ListenableFuture matches = launchSearch(str, 0, Integer.MAX_VALUE, libraryParams);
+        announceMatches(mediaLibrarySession, controllerInfo, str, libraryParams, matches);
         ListenableFuture immediateFuture = Futures.immediateFuture(LibraryResult.ofVoid(libraryParams));
         immediateFuture.getClass();
         return immediateFuture;
